Collecting a piece of content and removing it from the collection can only be run as a Call, so reactive screens have to wrap the request by hand. Let both actions also be used directly as observables, leaving the existing calls unchanged.

Both collect and deleteCollect are form POSTs that return Call<NewsCollectBean>, one on contentapi/api/content/collect and the other on contentapi/api/content/deleteCollect. A Call has to be executed or enqueued by its holder. Presenters in this program already work around that elsewhere by putting an execute step inside Observable.fromCallable. For a toggle such as collecting, that means extra wrapping, and the caller also has to look at the status before trusting body().

The interface already has a way of handling this: the comment right after collect describes a method as the Call form of getStyleCardListRx, with both hitting the same path. I follow that pattern and give each collection action an Observable sibling with the Rx suffix. Changing the return type of the present methods would break whoever holds a Call today. A helper that converts a Call to an Observable would put code in an interface that only declares requests. I cover both directions together, because a screen that can collect reactively but must fall back to a Call to undo it gains little.

Take a map with the made-up entries id=7 and type=1. Today collect(map) yields a Call, and nothing is sent until it is run. With the new form, collectRx(map) yields an Observable that posts the same two fields to the same path when subscribed, and emits a NewsCollectBean. If the server answers 500, the Call hands back a response whose body() is null, while the Observable delivers the failure through onError. Subscribing twice posts twice, which matters for an action that changes state, so the comments say so.

The new methods rely on the Observable call adapter that neighbouring methods such as getLiveReadCount need already, so setup should not change. A test against a mock server should pin the method, path and form body of each pair as equal, check that a 500 reaches onError, and confirm that nothing is sent before subscription.

@@ -350,6 +350,14 @@
     Call<NewsCollectBean> collect(@FieldMap HashMap<String, String> map);
 
     /**
+     * Observable form of collect, with the same path and form fields. Nothing is sent before
+     * subscription, each subscription posts again, and a non-2xx status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/collect")
+    Observable<NewsCollectBean> collectRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * Call form of getStyleCardListRx; both hit sharechannel/getStyleCardList.
      */
     @GET("contentapi/api/sharechannel/getStyleCardList")
@@ -655,6 +663,15 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/deleteCollect")
     Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Observable form of deleteCollect and inverse of collectRx, with the same path and form
+     * fields as deleteCollect. Each subscription posts again, and a non-2xx status arrives
+     * through onError.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/deleteCollect")
+    Observable<NewsCollectBean> deleteCollectRx(@FieldMap HashMap<String, String> hashMap);
 
     //小程序--获得用户常用服务
     @FormUrlEncoded
